The Facebook call bridge spells out every request in full, although the direct and by-UI variants of feed, screenshot upload and image path upload take the same arguments. The seven-value feed layout and the screenshot loading each exist twice, so a fix to one copy easily misses the other. Both screenshot copies also leave the file they open unclosed. Each shared argument layout, the screenshot loading and the plain result reply should be written once, and the screenshot file should be closed after every attempt. Call types, argument order, event names and replies to Unity must stay as they are.

The request switch handles each call type by decoding its arguments, calling the SDK and answering through an anonymous callback. For several types these steps are the same apart from the SDK method and the event name. Types 3 and 6 both read withUI, message, picture, name, link, caption and description in that order, then call feed and feedByUI. Types 4 and 7 both load facebookScreenShot.png and read withUI and message. Types 5 and 8 both read withUI, message and a path.

The feed pair worries me most. The message is positional, so the order of the reads is the contract with the Unity side. Type 3 carries a comment saying that type 6 uses the same layout, but only the comment ties them together. If someone changes the reads under one type, the other still compiles and simply hands the SDK the wrong strings. A layout shared by two operations should be one piece of code.

The screenshot pair has a concrete defect as well. Each copy opens a FileInputStream, wraps it in a BufferedInputStream, decodes the bitmap and moves on. Neither stream is closed on any path, whether decoding succeeds or fails. The descriptor stays open until the runtime happens to clean up the abandoned object, and a player who shares several screenshots in one session can pile up a few of these. The close has to be right in both places, which is one more reason to have a single loader.

I fold each pair into one private method that takes the decoded message, a byUI flag and the handle. requestFeed reads the seven values once and then picks feedByUI or feed. requestScreenShotUpload and requestImagePathUpload do the same for the two kinds of image. The switch keeps all its numbers, and types 3 to 8 each become a single call with false or true for the flag, so the mapping from number to operation is still readable there.

I consider sharing only the argument reads, for instance by returning the seven feed values in an array or a small holder class. An array swaps named locals for indexes, which is the positional trap again, and a holder needs seven fields just to carry values a few lines. Keeping the reads and both SDK calls in one method leaves the locals named and puts the layout directly above its two uses.

Another option is one class implementing all the callback types. That would rest on every one of them being an interface, and the present lines only create them anonymously, which would work for abstract classes too. I keep anonymous instances. For uploads, two small factories, uploadImageCallback and uploadImageByUICallback, take the handle and the event name, because the screenshot and path variants use the same callback type and differ only in the name they report.

Most callbacks do nothing but build a UnityMessage with an event name and send it with the handle and the result. That becomes sendResult, which the login, logout, verification and app request callbacks use along with the feed and upload ones. It sends to the same handle and passes the same HSPResult. Verification still receives the userProfile map and still does not forward it; sending it would change what Unity has to parse, and that is a separate decision.

The loader keeps today's failure behaviour. A missing file makes the FileInputStream constructor throw, the exception is printed, and the bitmap stays null. That null still goes to the upload call, as it does now. I do not turn it into an early return: the Unity side probably waits for an event on its handle, and returning without calling the SDK would leave it with none.

For closing, I put the buffered stream in a local that starts as null and close it in a finally block. If opening fails, the local is still null and there is nothing to close. If closing itself throws an IOException, I print it in the same way and still return whatever was decoded, since a good bitmap should not be lost to a failed close. This needs an import of java.io.IOException. I avoid try-with-resources because I would have to check the minimum Android level and language setting first.

BitmapFactory.decodeFile would be shorter and would deal with the stream itself. But it handles a failed open internally, so the stack trace printed today would no longer come from this code. With the file name, the decodeStream call and the catch all kept, the only difference in loading is that the stream gets closed.

Order needs a little care in the screenshot method. Today the bitmap is loaded before withUI and message are read, so I load it first there too. The reads from the message must also stay in separate statements in their present sequence, because each one moves on to the next value. The overloads of uploadImage and uploadImageByUI are chosen by the declared type of the third argument, so a null in a Bitmap local still selects the bitmap version.

Take call type 6 with the values true, "hi", "p.png", "n", "l", "c", "d". Under the present lines feedByUI receives true, then "hi" as message, "p.png" as picture, and "n", "l", "c" and "d" as name, link, caption and description, and the reply is onFBFeedbyUi. Under the new lines requestFeed runs with byUI true, reads the same seven values in the same order, makes the same call and replies with the same event. Type 3 with those values goes to feed and answers with onFBFeed, as before.

Now take call type 4 with false and "hello" while a valid screenshot exists. Today uploadImage gets false, "hello" and the decoded bitmap, and the stream is still open when the call is made. Afterwards the same three values arrive, but the stream is closed before the upload starts. If the file is missing, both versions print the exception and pass null, and the reply comes under onFBScreenShotUpload whenever the SDK invokes its callback.

A test should pin down the pairing, because a swapped flag or event name is the likeliest slip here. For each of types 3 to 8 it should check which SDK method is called, with which values in which positions, and which event reaches the handle; onFBScreenShotbyUiUpload and onFBImagePathbyUiUpload are easy to confuse. It should also cover the loader with a readable file, an undecodable one and a missing one, expecting a bitmap, null and null, with the stream closed in the first two cases.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -139,8 +140,7 @@
 				{
 					@Override
 					public void onLogin(HSPResult result) {
-						UnityMessage msg = new UnityMessage("onFBLogin");
-						msg.sendMessage(handle, result);
+						sendResult("onFBLogin", handle, result);
 					}
 				});
 				break;
@@ -151,8 +151,7 @@
 				{
 					@Override
 					public void onLogout(HSPResult result) {
-						UnityMessage msg = new UnityMessage("onFBLogout");
-						msg.sendMessage(handle, result);
+						sendResult("onFBLogout", handle, result);
 					}
 				});
 				break;
@@ -165,141 +164,39 @@
 					public void onAuthenticationVerify(Map<String, Object> userProfile, HSPResult result) {
 						// Only the HSPResult is forwarded; the userProfile map the SDK supplies is
 						// not sent to Unity.
-						UnityMessage msg = new UnityMessage("onFBAuthenticationVerify");
-						msg.sendMessage(handle, result);
+						sendResult("onFBAuthenticationVerify", handle, result);
 					}
 				});
 				break;
 			}
 		case 3:
 			{
-				// The seven values are read in this order: withUI, message, picture, name, link,
-				// caption, description; the Unity side must pack them the same way, and case 6
-				// uses the same layout for feedByUI.
-				boolean withUI = data.getBoolValue();
-				String message = data.getStringValue();
-				String picture = data.getStringValue();
-				String name = data.getStringValue();
-				String link = data.getStringValue();
-				String caption = data.getStringValue();
-				String description = data.getStringValue();
-				HSPFacebook.feed(withUI, message, picture, name, link, caption, description, new HSPFacebook.HSPFacebookFeedCB()
-				{
-					@Override
-					public void onFeed(HSPResult result) {
-						UnityMessage msg = new UnityMessage("onFBFeed");
-						msg.sendMessage(handle, result);
-					}
-				});
+				requestFeed(data, false, handle);
 				break;
 			}
 		case 4:
 			{
-				Bitmap image = null;
-				try {
-
-					// The screenshot is read from the app's internal files directory rather than
-					// from msg; only withUI and message come from the message.
-					FileInputStream fis = new FileInputStream(UnityPlayer.currentActivity.getApplicationContext().getFilesDir() + "/facebookScreenShot.png");
-					BufferedInputStream bis = new BufferedInputStream(fis);
-					image = BitmapFactory.decodeStream(bis);
-
-				} catch (Exception e) {
-					// A failure to open or decode is only printed and leaves image null, as does
-					// decodeStream when the data cannot be decoded; the null Bitmap is still
-					// passed to uploadImage.
-					e.printStackTrace();
-				}
-
-				boolean withUI = data.getBoolValue();
-				String message = data.getStringValue();
-				HSPFacebook.uploadImage(withUI, message, image, new HSPFacebook.HSPFacebookUploadImageCB()
-				{
-					@Override
-					public void onImageUpload(HSPResult result) {
-						UnityMessage msg = new UnityMessage("onFBScreenShotUpload");
-						msg.sendMessage(handle, result);
-					}
-				});
+				requestScreenShotUpload(data, false, handle);
 				break;
 			}
 		case 5:
 			{
-				boolean withUI = data.getBoolValue();
-				String message = data.getStringValue();
-				String imagePath = data.getStringValue();
-				// Case 5 uses the String overload of uploadImage, passing a file path read from
-				// msg instead of a decoded Bitmap, and reports under its own event name.
-				HSPFacebook.uploadImage(withUI, message, imagePath, new HSPFacebook.HSPFacebookUploadImageCB()
-				{
-					@Override
-					public void onImageUpload(HSPResult result) {
-						UnityMessage msg = new UnityMessage("onFBImagePathUpload");
-						msg.sendMessage(handle, result);
-					}
-				});
+				requestImagePathUpload(data, false, handle);
 				break;
 			}
 		case 6:
 			{
-				boolean withUI = data.getBoolValue();
-				String message = data.getStringValue();
-				String picture = data.getStringValue();
-				String name = data.getStringValue();
-				String link = data.getStringValue();
-				String caption = data.getStringValue();
-				String description = data.getStringValue();
-				HSPFacebook.feedByUI(withUI, message, picture, name, link, caption, description, new HSPFacebook.HSPFacebookFeedByUICB()
-				{
-					@Override
-					public void onFeed(HSPResult result) {
-						UnityMessage msg = new UnityMessage("onFBFeedbyUi");
-						msg.sendMessage(handle, result);
-					}
-				});
+				requestFeed(data, true, handle);
 				break;
 			}
 		case 7:
 			{
-				Bitmap image = null;
-				try {
-					// Same screenshot file and null-on-failure handling as case 4, but the bitmap
-					// goes to uploadImageByUI.
-					FileInputStream fis = new FileInputStream(UnityPlayer.currentActivity.getApplicationContext().getFilesDir() + "/facebookScreenShot.png");
-					BufferedInputStream bis = new BufferedInputStream(fis);
-					image = BitmapFactory.decodeStream(bis);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				boolean withUI = data.getBoolValue();
-				String message = data.getStringValue();
-				HSPFacebook.uploadImageByUI(withUI, message, image, new HSPFacebook.HSPFacebookUploadImageByUICB()
-				{
-
-					@Override
-					public void onImageUpload(HSPResult result) {
-						UnityMessage msg = new UnityMessage("onFBScreenShotbyUiUpload");
-						msg.sendMessage(handle, result);
-					}
-
-				});
+				requestScreenShotUpload(data, true, handle);
 				break;
 			}
 		case 8:
 			{
-				boolean withUI = data.getBoolValue();
-				String message = data.getStringValue();
-				String picPath = data.getStringValue();
-				HSPFacebook.uploadImageByUI(withUI, message, picPath, new HSPFacebook.HSPFacebookUploadImageByUICB()
-				{
-					@Override
-					public void onImageUpload(HSPResult result) {
-						UnityMessage msg = new UnityMessage("onFBImagePathbyUiUpload");
-						msg.sendMessage(handle, result);
-					}
-				});
+				requestImagePathUpload(data, true, handle);
 				break;
 			}
 		case 9:
@@ -348,8 +245,7 @@
 				{
 					@Override
 					public void onAppRequestSend(HSPResult result) {
-						UnityMessage msg = new UnityMessage("onFBAppRequestSend");
-						msg.sendMessage(handle, result);
+						sendResult("onFBAppRequestSend", handle, result);
 					}
 				});
 				break;
@@ -359,4 +255,113 @@
 			break;
 		}
 	}
+
+	// Starts a feed request, through feedByUI when byUI is set and through feed otherwise.
+	private static void requestFeed(UnityMessage data, boolean byUI, final int handle) {
+		// The seven values are read in this order: withUI, message, picture, name, link,
+		// caption, description; the Unity side must pack them the same way for both variants.
+		boolean withUI = data.getBoolValue();
+		String message = data.getStringValue();
+		String picture = data.getStringValue();
+		String name = data.getStringValue();
+		String link = data.getStringValue();
+		String caption = data.getStringValue();
+		String description = data.getStringValue();
+
+		if (byUI) {
+			HSPFacebook.feedByUI(withUI, message, picture, name, link, caption, description, new HSPFacebook.HSPFacebookFeedByUICB()
+			{
+				@Override
+				public void onFeed(HSPResult result) {
+					sendResult("onFBFeedbyUi", handle, result);
+				}
+			});
+		} else {
+			HSPFacebook.feed(withUI, message, picture, name, link, caption, description, new HSPFacebook.HSPFacebookFeedCB()
+			{
+				@Override
+				public void onFeed(HSPResult result) {
+					sendResult("onFBFeed", handle, result);
+				}
+			});
+		}
+	}
+
+	// Uploads the saved screenshot; only withUI and message come from the Unity message.
+	private static void requestScreenShotUpload(UnityMessage data, boolean byUI, int handle) {
+		// A screenshot that could not be loaded is still passed on to the SDK as null.
+		Bitmap image = loadScreenShot();
+		boolean withUI = data.getBoolValue();
+		String message = data.getStringValue();
+
+		if (byUI) {
+			HSPFacebook.uploadImageByUI(withUI, message, image, uploadImageByUICallback("onFBScreenShotbyUiUpload", handle));
+		} else {
+			HSPFacebook.uploadImage(withUI, message, image, uploadImageCallback("onFBScreenShotUpload", handle));
+		}
+	}
+
+	// Uploads the image at a file path read from the Unity message, using the String overloads
+	// of the SDK instead of a decoded Bitmap.
+	private static void requestImagePathUpload(UnityMessage data, boolean byUI, int handle) {
+		boolean withUI = data.getBoolValue();
+		String message = data.getStringValue();
+		String imagePath = data.getStringValue();
+
+		if (byUI) {
+			HSPFacebook.uploadImageByUI(withUI, message, imagePath, uploadImageByUICallback("onFBImagePathbyUiUpload", handle));
+		} else {
+			HSPFacebook.uploadImage(withUI, message, imagePath, uploadImageCallback("onFBImagePathUpload", handle));
+		}
+	}
+
+	// Reads the screenshot from the app's internal files directory. A failure to open or decode
+	// is only printed and gives null, as does data that decodeStream cannot decode.
+	private static Bitmap loadScreenShot() {
+		Bitmap image = null;
+		BufferedInputStream bis = null;
+		try {
+			bis = new BufferedInputStream(new FileInputStream(UnityPlayer.currentActivity.getApplicationContext().getFilesDir() + "/facebookScreenShot.png"));
+			image = BitmapFactory.decodeStream(bis);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (bis != null) {
+				try {
+					bis.close();
+				} catch (IOException e) {
+					// The bitmap is already decoded at this point, so it is still returned.
+					e.printStackTrace();
+				}
+			}
+		}
+		return image;
+	}
+
+	private static HSPFacebook.HSPFacebookUploadImageCB uploadImageCallback(final String event, final int handle) {
+		return new HSPFacebook.HSPFacebookUploadImageCB()
+		{
+			@Override
+			public void onImageUpload(HSPResult result) {
+				sendResult(event, handle, result);
+			}
+		};
+	}
+
+	private static HSPFacebook.HSPFacebookUploadImageByUICB uploadImageByUICallback(final String event, final int handle) {
+		return new HSPFacebook.HSPFacebookUploadImageByUICB()
+		{
+			@Override
+			public void onImageUpload(HSPResult result) {
+				sendResult(event, handle, result);
+			}
+		};
+	}
+
+	// Sends a reply that carries nothing but the result; callbacks with extra data build their
+	// own message.
+	private static void sendResult(String event, int handle, HSPResult result) {
+		UnityMessage msg = new UnityMessage(event);
+		msg.sendMessage(handle, result);
+	}
 }
